When a screen is misconfigured, the base screen class fails with errors that do not say which screen is wrong or what to fix. Examples: a layout whose view with id toolbar is not a Toolbar, a theme that already supplies an action bar, a root dashboard the system cannot start on Up, or a screen whose parent-class list is null. Today these surface as a bare cast failure, a framework message with no screen name, an activity-not-found error, or a null-pointer error. Each should fail with a message that names the screen, states the cause, and keeps the original error attached.

In onCreate the base class looks up R.id.toolbar and casts the result straight to Toolbar before passing it to setSupportActionBar. Every screen whose isToolbarEnabled() returns true goes through this path. Two things can go wrong here, and neither produces a useful message. If a layout gives the id toolbar to some other view, the cast throws a ClassCastException. That exception names two widget classes but not the screen. If the window already has an action bar from its theme, setSupportActionBar probably throws an IllegalStateException from the support library. Its text describes the theme problem, but the stack trace only points into the base class and never says which screen's theme is wrong.

For the first case I check the found view before casting. A null result still leaves toolbar null, as the field's comment promises. That keeps a screen with the toolbar enabled but no toolbar in its layout working as it does today. A view of the wrong type now throws an IllegalStateException. Its message has the screen's simple class name, the actual class of the view, and the Toolbar class name. Take a layout whose toolbar id sits on a FrameLayout in Podcast33077. Today the failure is a cast error along the lines of "android.widget.FrameLayout cannot be cast to android.support.v7.widget.Toolbar". Afterwards it reads "Podcast33077: the view with id toolbar is a android.widget.FrameLayout, not a android.support.v7.widget.Toolbar".

For the second case I wrap only the setSupportActionBar call. I catch IllegalStateException and rethrow a new one with the screen name and a hint to use a theme without an action bar. The original goes along as the cause, so the library's wording is not lost. I considered throwing whenever isToolbarEnabled() is true and no toolbar is found. I reject that because the field is documented as nullable, and a screen may rely on a theme-supplied action bar. Turning that into a crash would change working screens.

The Up handling in onOptionsItemSelected builds the dashboard intent with Dashboard_000.createIntent and starts it for any screen that is not a detail screen. If the dashboard cannot be resolved, for instance because it is missing from the manifest, startActivity throws ActivityNotFoundException from inside a menu callback. The message gives only the intent. I catch that exception and rethrow an IllegalStateException naming the current screen and Dashboard_000's class, with a hint to check the manifest. The original stays as the cause. I do not swallow it and fall through to finish(), because closing the screen with nowhere to go would hide the misconfiguration and quietly drop the user out of the app. In both the old and new code, finish() is not reached when the start fails, and a detail screen never touches this path.

NavigationHelper.isReachable reads getParentClassNamesArray().length directly. Dashboard_000 holds a NavigationHelper and Podcast33077 holds a ParentChecker, which inherits isReachable unchanged. If a subclass returns null instead of an empty array, both paths die with a NullPointerException about reading the length of a null array. I hold the array in a local. For null I throw an IllegalStateException naming the screen's class and the method, and saying that an empty array is the way to express no parent. For a non-null array the result is exactly as before, so a screen returning an empty array still gets false and one returning a single name still gets true. canReachParent delegates to isReachable and needs nothing of its own.

Two imports come with this: ActivityNotFoundException for the catch and View for holding the looked-up view before its type is known. No public or protected name changes. The toolbar field is still a Toolbar or null, so the test that reads screen.toolbar.getMenu() keeps working. onCreateOptionsMenu and setToolbarTitle are left alone, since their failure modes depend on ThemeUtils and the action bar's presence, which they already handle.

The common thread is that each new exception is an IllegalStateException with the screen's simple class name first and the underlying exception kept as the cause where there is one. That fits, since all four are configuration faults of a screen rather than bad input at runtime. Swapping ClassCastException, ActivityNotFoundException and NullPointerException for IllegalStateException is a visible change in exception type. Nothing in the program probably catches any of these, since each one crashes the screen today.

Tests should pin down four things. A layout with a non-Toolbar view under the toolbar id fails with a message containing the screen name and the view's class. A screen whose getParentClassNamesArray returns null makes isReachable throw IllegalStateException rather than NullPointerException. Empty and non-empty arrays still give false and true. Up from a non-detail screen, with the dashboard unresolvable, reports the dashboard class and keeps the ActivityNotFoundException as its cause.

@@ -1,5 +1,6 @@
 package com.jalrivel.app043;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 /**
@@ -55,9 +57,21 @@
                 && getWindow().hasFeature(Window.FEATURE_CONTENT_TRANSITIONS);
 
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the view with id toolbar is a " + toolbarView.getClass().getName()
+                        + ", not a " + Toolbar.class.getName());
+            }
+            toolbar = (Toolbar) toolbarView;
             if (toolbar != null) {
-                setSupportActionBar(toolbar);
+                try {
+                    setSupportActionBar(toolbar);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": the toolbar cannot become the action bar, because the theme"
+                            + " already supplies one; use a theme without an action bar", e);
+                }
             }
         }
         ActionBar actionBar = getSupportActionBar();
@@ -100,7 +114,14 @@
         if (item.getItemId() == android.R.id.home) {
             if (!isDetailActivity()) {
                 Intent intent = Dashboard_000.createIntent(this);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": Up cannot open the root dashboard "
+                            + Dashboard_000.class.getName()
+                            + "; check that it is declared in the manifest", e);
+                }
             }
             finish();
             return true;
@@ -121,7 +142,13 @@
 
         /** True when the screen names a parent dashboard; style is the dashboard template. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            return activity.getParentClassNamesArray().length > 0;
+            String[] parents = activity.getParentClassNamesArray();
+            if (parents == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + ".getParentClassNamesArray() returned null;"
+                        + " return an empty array for a screen without a parent dashboard");
+            }
+            return parents.length > 0;
         }
 
         public boolean canReachParent(AndromoActivity activity, String style) {
